The update row on the About screen can give a wrong answer. It settles whether a newer version exists when the screen is built and never looks again. If the update flag turns true while the screen is open, the row still shows the plain tip, and tapping it tells the user the app is already the latest version. The reverse case is wrong too.

A tap should always act on the current state, and the tip and indicator should be right when the user taps the row or comes back to the screen. The message text and the updater itself stay as they are.

The update row has two faces. With AppUpdate.m_bNewVersion true it hides m_textUpdateTip, shows m_imageUpdateTip and opens the updater on a tap. With it false it does the opposite and puts up a dialog saying the software is already the newest. The flag is tested exactly once, in an if/else that runs while the views are being set up, and each branch installs its own click listener. The branch taken at that moment therefore fixes both the look and the behaviour of the row for as long as the screen lives.

That is the cause of the problem. m_bNewVersion is a static field on another class, and it is probably filled in by a version check that finishes in its own time. The settings screen opens this one directly from its about row, so a user can easily get here before such a check has finished; whether anything holds them back until then still has to be checked. Nothing in the row reacts when the answer arrives late.

Take the flag as false at setup and true ten seconds later. Under the present lines the text tip stays visible, the image stays gone, and a tap runs the listener from the else branch, so the user is told there is nothing newer. Under the new lines the same tap reads the flag again, gets true, hides the text, shows the image and calls ShowUpdate. If the user leaves the screen and returns instead of tapping, the image is already there when the activity resumes.

The opposite order is worth following as well. With true at setup and false later, today's listener still calls ShowUpdate although the flag no longer claims a new version. After the change, the tap reads false, swaps the tip back and shows the dialog. When the flag never moves, both versions behave alike: the same visibilities at setup, the same updater call with the same arguments, and the same dialog title, message and button.

I want one listener that chooses when it is tapped, not two that are chosen in advance. Simply rerunning the whole if/else on resume would be a smaller step, but it would leave the main case broken, because a flag that changes while the user is looking at the screen would still meet the old listener. Rereading only in the click would repair the action but leave a returning user with a stale indicator. So the row is refreshed in three places: at setup, in onResume and on each tap.

The refresh goes into a small private method, refreshUpdateRow, which reads the flag into a local, sets both visibilities from it and returns it. The click handler branches on that return value and does not read the field a second time. If a background thread writes the flag between two reads, the row could show one state and act on the other; a single read rules that out for any one tap.

onResume touches the two tip views, so they must have been found by then. initViews receives the saved state bundle, so the base class most likely calls it from onCreate, which always comes before onResume; that is worth confirming there. I keep the call during setup even though a resume follows, so the row is correct as soon as the views exist. One limit remains: if the flag changes while the screen sits in front untouched, the indicator waits for the next tap or resume. Closing that gap would need a notification from AppUpdate, which is a larger change than this screen's own mistake calls for.

Two comments also become false, the one at the top saying the flag is read once and the one above the branch saying the row keeps its behaviour, so both need rewording. A test should open the screen with the flag false, set it to true, click the row and check that the image is visible, the text is gone and no dialog appears. It should repeat that from true to false, and then cover a flag that changes between pause and resume with no tap at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the About screen, with rows for version notes, the app website, an unused score entry and
  * update checking. Whether the update row shows an indicator and opens the updater, or only says
- * the app is current, depends on AppUpdate.m_bNewVersion read once while the views are set up. The
- * version label and the notes page both use AppUpdate.GetVerName.
+ * the app is current, depends on AppUpdate.m_bNewVersion, read at setup, on resume and on each tap.
+ * The version label and the notes page both use AppUpdate.GetVerName.
  */
 package cn.galvorix.activity.mine;
 
@@ -84,36 +84,25 @@
 			}
 		});
 		
-		// The flag is read only here. If it changes while the screen is open, the row keeps its
-		// current indicator and click behaviour.
-		if(AppUpdate.m_bNewVersion)
+		refreshUpdateRow();
+		// The flag can change while the screen is open, so each tap reads it again.
+		m_layoutUpdate.setOnClickListener(new OnClickListener()
 		{
-			m_textUpdateTip.setVisibility(View.GONE);
-			m_imageUpdateTip.setVisibility(View.VISIBLE);
-			m_layoutUpdate.setOnClickListener(new OnClickListener()
-			{				
-				@Override
-				public void onClick(View v)
+			@Override
+			public void onClick(View v)
+			{
+				if(refreshUpdateRow())
 				{
 					AppUpdate.GetInstance(MyAboutActivity.this).ShowUpdate(getWindow().getDecorView(),MyAboutActivity.this);
 				}
-			});
-		}
-		else
-		{
-			m_textUpdateTip.setVisibility(View.VISIBLE);
-			m_imageUpdateTip.setVisibility(View.GONE);
-			m_layoutUpdate.setOnClickListener(new OnClickListener()
-			{				
-				@Override
-				public void onClick(View v)
+				else
 				{
 					new AlertDialog.Builder(MyAboutActivity.this).setTitle("提示")
 	    			.setMessage("您的软件已经是最新版啦!")
 	    			.setPositiveButton("确定", null).show();
 				}
-			});
-		}
+			}
+		});
 		// The label is "V " followed by the version name, for example "V 1.2" when GetVerName
 		// returns "1.2".
 		m_textVersion.setText("V " + AppUpdate.GetVerName(this));
@@ -124,4 +113,20 @@
 	{
 		updateSuccessView();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshUpdateRow();
+	}
+
+	// Sets the tip and indicator from the current flag and returns the value that was shown.
+	private boolean refreshUpdateRow()
+	{
+		boolean bNewVersion = AppUpdate.m_bNewVersion;
+		m_textUpdateTip.setVisibility(bNewVersion ? View.GONE : View.VISIBLE);
+		m_imageUpdateTip.setVisibility(bNewVersion ? View.VISIBLE : View.GONE);
+		return bNewVersion;
+	}
 }
